The scheduling integration tests only cover jobs that either succeed or do not exist. Nothing checks what the OS is told when a job is found and run but then throws. In the log today, a failure shows as errcode=500 no matter what caused it, so a broken job and a missing job look alike unless the message is checked too.

Please add a job to the installed test package that does its work and then fails. Cover three things:
- the job appears in the listing,
- it really runs as the requested user,
- its logged outcome is a failure that is not reported as "job not found".

The test class compiles a small application jar in `installApplication`, with job methods on `OrderService`. `nightly` does nothing, and `write` stores `text@userId` in a file named by the `file` parameter. The existing cases cover listing, a successful triggered run and a trigger for an unknown name. A trigger for an unknown name is accepted with 200, and the logged outcome then carries errcode=500 and the message 调度任务【it.sched.none】未找到. No case has a job that exists and throws.

That gap matters because the only place failure shows up is the OS log line that `outcome` finds. The test for unknown jobs shows that errcode=500 alone does not tell a missing job from anything else. A regression is possible where exceptions thrown by a job are swallowed and reported as success, or misreported as a lookup failure. The current tests would not catch it.

The natural fix stays inside this file's own fixture: give the compiled class a third job, `it.sched.fail`. I want the job to provably run before it fails, so it first calls `write(params)` and then throws an `IllegalStateException` carrying the text. Reusing `write` keeps the generated source short and reuses the existing "file shows who ran it" idea. The file then proves two things: the job was dispatched to the method, and the session user was set even though the run ends in an exception.

I considered a job that only throws, but then a wrong dispatch and a correct one that fails would look the same in the log. I also considered asserting the exception message in the outcome line. However, I only know that the not-found message reaches the log, so a thrown message probably does too, and it still has to be checked. To stay safe, I assert errcode=500 and the absence of 未找到 rather than pinning the exception text.

The new case follows the shape of the successful-run test. It triggers with a fresh `triggerId`, a fresh file under `domain.home` and the run user `ops`, and checks that errcode is 200 on acceptance. It then waits on `outcome(triggerId)`, reading the outcome once into a local variable, and only after that reads the file. The file is read last on purpose, as in the existing test, because the outcome poll is what waits for the asynchronous run. Because `outcome` returns the first log line with the trigger id, the fresh UUID keeps it from colliding with other triggers.

For the negative check I add `assertFalse` to the static JUnit imports instead of negating inside `assertTrue`. This is the one import the case needs. `jobsOfLoadedClassesAreListed` gains a third `contains` check for `it.sched.fail` with cron `0 0 3 * * ?`. That check relies on the same exact-object comparison the existing lines rely on, so a listed job must still carry exactly name and cron. The comment above the jar says "Two job methods", which becomes false, so I rewrite it to describe three and what `fail` does.

Here are two example inputs. Today, triggering `it.sched.fail` with file `/…/job-X` and text `failed` for user `ops` gets 200 on acceptance. The outcome line then holds errcode=500 and 调度任务【it.sched.fail】未找到, and no file is created. With the new job, the same trigger still gets 200 and the outcome holds errcode=500. If the platform reports the exception properly, the line has no 未找到, and the file reads `failed@ops`.

`jobsGoWithTheirApplication` needs no change. It already asserts that no job starting with `it.sched.` is listed while the application is disabled, and that now covers the new job as well. The other tests keep their assertions as they are. The new job's cron fires at 03:00, like `nightly` at 02:00. It is unlikely to fire during a test run, and even if it did, it would use its own params and not touch any file the tests read.

@@ -1,6 +1,7 @@
 package dravedor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -28,9 +29,10 @@
 		// The domain's scheduling endpoints take the access_token that
 		// "dravedor-boot-namespace-alpha" publishes in its registry metadata.
 		token = Topology.accessToken("dravedor-boot-namespace-alpha");
-		// Two job methods are compiled into the package's jar. "write" stores the text, then "@",
+		// Three job methods are compiled into the package's jar. "write" stores the text, then "@",
 		// then the running session's user id, so the file shows both that the job ran and who ran
-		// it.
+		// it. "fail" does the same and then throws, so its file shows the job ran although its
+		// outcome is a failure.
 		byte[] classes = Packages.jar(Map.of("it.sched.layers.app.classes.OrderServiceBase", "package it.sched.layers.app.classes;\n"
 				+ "public abstract class OrderServiceBase extends dravedor.erp.gotmodel.cls.DravedorClass {\n"
 				+ "  public static OrderService newInstance() { return new OrderService(); }\n}\n",
@@ -41,7 +43,11 @@
 						+ "  @dravedor.erp.framework.scheduling.annotation.ScheduleJob(value = \"it.sched.write\", cron = \"0 */5 * * * ?\")\n"
 						+ "  public void write(java.util.Map<String, String> params) throws java.io.IOException {\n"
 						+ "    java.nio.file.Files.writeString(java.nio.file.Path.of(params.get(\"file\")), params.get(\"text\") + \"@\"\n"
-						+ "        + dravedor.erp.framework.security.UserSession.current().getUserId());\n  }\n}\n"));
+						+ "        + dravedor.erp.framework.security.UserSession.current().getUserId());\n  }\n"
+						+ "  @dravedor.erp.framework.scheduling.annotation.ScheduleJob(value = \"it.sched.fail\", cron = \"0 0 3 * * ?\")\n"
+						+ "  public void fail(java.util.Map<String, String> params) throws java.io.IOException {\n"
+						+ "    write(params);\n"
+						+ "    throw new IllegalStateException(params.get(\"text\"));\n  }\n}\n"));
 		Object manager = Packages.platform(domain, "com.calvito.core.ApplicationManager");
 		domain.invoke(manager, "installApplication", Packages.signedPackage(domain, "it.sched", "1.0",
 				Packages.got("it.sched", Packages.table("it.sched", "ItSchedOrder", "20000001")), classes, false, 30), null);
@@ -76,6 +82,7 @@
 		// keys, name and cron.
 		assertTrue(jobs().contains(new JSONObject().fluentPut("name", "it.sched.nightly").fluentPut("cron", "0 0 2 * * ?")));
 		assertTrue(jobs().contains(new JSONObject().fluentPut("name", "it.sched.write").fluentPut("cron", "0 */5 * * * ?")));
+		assertTrue(jobs().contains(new JSONObject().fluentPut("name", "it.sched.fail").fluentPut("cron", "0 0 3 * * ?")));
 	}
 
 	@Test
@@ -94,6 +101,19 @@
 		assertEquals(200, trigger(unknown, "it.sched.none", Map.of(), null).getIntValue("errcode"));
 		assertTrue(outcome(unknown).contains("errcode=500"));
 		assertTrue(outcome(unknown).contains("调度任务【it.sched.none】未找到"));
+	}
+
+	@Test
+	public void aFailingJobRunsAndItsFailureReachesTheOs() throws Exception {
+		Path file = domain.home.resolve("job-" + UUID.randomUUID());
+		String triggerId = UUID.randomUUID().toString();
+		// The trigger is accepted, the job runs as the user up to its throw, and the logged
+		// outcome is a failure of a job that was found, not a missing job.
+		assertEquals(200, trigger(triggerId, "it.sched.fail", Map.of("file", file.toString(), "text", "failed"), "ops").getIntValue("errcode"));
+		String outcome = outcome(triggerId);
+		assertTrue(outcome.contains("errcode=500"));
+		assertFalse(outcome.contains("未找到"));
+		assertEquals("failed@ops", Files.readString(file));
 	}
 
 	@Test
